Drum hits can't be cut off. Once a hit starts it plays to its natural end, even if the player stops the melody or leaves performance mode. Long-ringing samples such as cymbals or gongs keep sounding after the player has clearly stopped, and the stop action does nothing for drums.

Stopping the melody or leaving performance mode should silence every drum hit the local player started that is still sounding. Short hits should behave as today. Pressing a key should sound and animate as it does now. Key release and octave changes should still do nothing.

Right now the drum behaviour fires and forgets. `onKeyPress` builds a `SimpleSoundInstance` inline and hands it straight to the sound manager through `m_120367_`. Nothing keeps a reference to it. Every other callback has an empty body, including `onStopMelody` and `onExitPerformanceMode`. The header comment says as much: no state is kept, so stop and mode changes do nothing. For short percussion that is harmless. For a sample that rings for several seconds it means the stop gesture is ignored, and the sound outlives the performance that started it.

The cause is simply that no instance is remembered, so there is nothing to stop. The fix is to keep the instances the local player starts and stop them on demand. I add a `List<SoundInstance>` field to the behaviour. The press path then creates the instance into a local variable, plays it, and appends it to the list. A private helper walks the list, calls the sound manager's `m_120399_` on each entry, and clears it. Both `onStopMelody` and `onExitPerformanceMode` call that helper. Key release stays empty on purpose: a drum hit should keep sounding when the key comes up, and cutting it there would make every hit clipped. Octave changes also stay empty, since drums always look up octave 0.

I considered tracking hits per player in a map, but the press path only plays audio when `player instanceof LocalPlayer`. Only one player's sounds can ever be in the list. The helper bails out early for any other player. That keeps a stop signal for a remote player's instrument from silencing the local player's drums. The behaviour instance is probably shared, one per instrument type in a static map on the client event handler. That is fine, because everything here runs on the client for the local player.

Without housekeeping the list would grow by one entry on every hit for as long as the game runs. So each press that plays a hit first prunes entries the sound manager no longer reports as active, using `m_120403_` in a `removeIf`. Only sounds that may still be playing are kept, and the list stays roughly as long as the number of overlapping hits. I prune on press rather than on a tick because the behaviour has no tick hook. Pressing is the only point where the list grows anyway. Calling stop on an entry that has finished in the meantime is harmless.

Edge cases. If `NoteMappingUtil.getSound` returns null, nothing is played and nothing is added. The animation dispatch still happens as before. If the key is invalid at octave 0 the method returns before any of this. Stopping with an empty list returns immediately, so there is no needless sound-manager lookup. The helper clears the list after stopping, so a second stop or an exit right after a stop does nothing more. Entering performance mode keeps its empty body.

As an example, take the local player pressing a key that maps to a long cymbal sample and then stopping the melody. Today the press plays the cymbal, `AnimationDispatcher.onNoteStart` gets noteKey `keyIndex + 1` at octave 0, and the stop does nothing, so the cymbal rings on. Afterwards the press plays the same sound with the same volume, pitch and position, and dispatches the same note start. The instance is now in the list, so the stop calls `m_120399_` on it and the cymbal goes silent. For a remote player pressing the same key, nothing changes: no sound was played for them before or after, and their stop returns early.

The header comment has to change, since it would otherwise claim no state is kept. I also need four imports: `ArrayList`, `List`, `SoundInstance` and `SoundManager`. A test should cover three things. After a press followed by `onStopMelody`, every tracked instance receives a stop and the list is empty. A stop for a non-local player leaves the local list untouched. Finished instances are dropped on the next press instead of accumulating.

@@ -1,8 +1,9 @@
 /*
  * Plays one-shot drum hits on the client. Each press looks up the key at octave 0, whatever the
  * current octave is, plays that sound once with its mapped volume and reports a note start to
- * AnimationDispatcher. No state is kept, so release, stop, octave change and mode changes do
- * nothing.
+ * AnimationDispatcher. Hits started by the local player are remembered while they may still be
+ * ringing, so stopping the melody or leaving performance mode cuts them off. Release, octave
+ * change and entering performance mode do nothing.
  */
 package mdh.dndinstrument.behavior;
 
@@ -12,8 +13,13 @@
 import mdh.dndinstrument.item.InstrumentItem;
 
 import net.minecraft.client.Minecraft;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,12 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DrumBehavior implements IInstrumentBehavior {
+    // Hits the local player started that may still be sounding; finished ones are pruned on press.
+    private final List<SoundInstance> ringingHits = new ArrayList<>();
+
     @Override
     public void onEnterPerformanceMode(Player player, ItemStack itemStack) {
     }
 
     @Override
     public void onExitPerformanceMode(Player player, ItemStack itemStack) {
+        stopRingingHits(player);
     }
 
     @Override
@@ -41,9 +51,13 @@
         // Sound plays only for the local player. The note start below is still dispatched for any
         // player, even when no sound was found.
         if (sound != null && player instanceof LocalPlayer) {
-            Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(
+            SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+            ringingHits.removeIf(playing -> !soundManager.m_120403_(playing));
+            SimpleSoundInstance hit = new SimpleSoundInstance(
                     sound, SoundSource.PLAYERS, NoteMappingUtil.getVolume(type, 0, keyIndex), 1.0f,
-                    RandomSource.m_216327_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
+                    RandomSource.m_216327_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+            soundManager.m_120367_(hit);
+            ringingHits.add(hit);
         }
         
         // noteKey is one-based, so key index 2 is reported as 3 at octave 0.
@@ -56,6 +70,17 @@
 
     @Override
     public void onStopMelody(Player player, ItemStack itemStack) {
+        stopRingingHits(player);
+    }
+
+    // Cuts off every tracked hit, e.g. a cymbal that would otherwise keep ringing after the player stops.
+    private void stopRingingHits(Player player) {
+        if (!(player instanceof LocalPlayer) || ringingHits.isEmpty()) return;
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        for (SoundInstance hit : ringingHits) {
+            soundManager.m_120399_(hit);
+        }
+        ringingHits.clear();
     }
 
     @Override
